A user who enters a room in the mode that should bring up the DorvoTor config dialog never gets it if a beginner guide bubble happens to be up, or waiting, at that moment. The offer is simply lost for the rest of the stay. It should be held back and made again when the user next comes back to the room screen, unless they have started matching meanwhile.

checkShowDialog goes on to the dialog only when three things hold together: pendingLoginMode is 1, the data source is not matching, and isGuideBubbleShowing is false. The class comment says the first non-matching or failed status runs this check once per presenter. Those two facts don't sit well together. Login mode and matching say whether the dialog is wanted at all, but a guide bubble is only a temporary obstacle. Today a passing bubble uses up the only check, and nothing records that the dialog was wanted.

I want to split the condition into "wanted" and "blocked by the guide", and remember the case where both are true. The other route is to leave the once-only status flag unset when the guide is in the way, but then the retry depends on another status arriving, and that flag would no longer mean what its comment says, that the status has been obtained. A separate boolean keeps the two ideas apart. onResume is a natural moment to retry: it already refreshes the button and has returned early if the view is missing. The limit is that closing the bubble does not by itself bring up the dialog; the user has to leave the screen and return. Reacting to the bubble closing would need a signal from the guide side, which I would have to check for, so I keep to resume.

Take pendingLoginMode 1, not matching, bubble up. Under the present lines the condition is false and the method ends with no trace. Under the new ones isDialogWanted is true, mIsDialogDeferred becomes true, and the dialog branch is still skipped. On the next resume with the bubble gone, the check runs again, the flag goes back to false and the branch is entered. With pendingLoginMode 0 and the bubble up, isDialogWanted is false, so nothing is deferred and resume does nothing extra.

Because the flag is recomputed on every check, it clears itself when the dialog goes ahead or is no longer wanted, and stays set if the bubble is still up on resume. I put the retry before the listener slot is claimed, so a deferral recorded by the replayed status waits for a later resume and is not checked twice in a row. A user who starts a match has moved past the offer, so onStartMatch drops the deferral, ahead of its view check. Otherwise a match started and finished before the next resume would be followed by a stale dialog. The retry also relies on pendingLoginMode probably keeping its value during the stay; if it is reset, the deferral is quietly dropped.

The class comment needs a sentence about the retry. A test should pin down four cases: bubble up then gone across a resume gives one dialog and none on the resume after; bubble still up keeps waiting; a match started in between suppresses it; and with no bubble the dialog branch is entered at the first check as now.

@@ -5,7 +5,8 @@
  * recompute mIsDorvoTorTag and then call updateDorvoTorButton, which combines that flag with the
  * numeric-button state and several global stage checks. onResume claims the controller's single
  * listener slot and replays any status fetched earlier. The first non-matching or failed status
- * runs checkShowDialog once per presenter.
+ * runs checkShowDialog once per presenter. If a guide bubble holds the dialog back at that point,
+ * onResume runs the check again until the dialog is no longer blocked or no longer wanted.
  */
 package com.yy.huanju.component.dorvotor.presenter;
 
@@ -41,6 +42,11 @@
     private boolean mIsDorvoTorTag = false;
     /** 是否获取过状态接口 */
     private boolean mIsGetDorvoTorStatus = false;
+    /**
+     * True while the config dialog is wanted but held back by a guide bubble; onResume then runs
+     * checkShowDialog again.
+     */
+    private boolean mIsDialogDeferred = false;
 
     private DorvoTorDataSource mDorvoTorDataSource;
 
@@ -98,10 +104,14 @@
                 isGuideBubbleShowing = guideManager.isGuideShowingOrWaiting(BubbleGuide.class);
             }
         }
-        //当前用户进房状态为开黑  并且 {当前不是匹配中} and 没有在显示新手引导
-        if (RoomSessionManager.getInstance().pendingLoginMode == 1
-                && !DorvoTorDataSource.getInstance().isMatching()
-                && !isGuideBubbleShowing) {
+        //当前用户进房状态为开黑  并且 {当前不是匹配中}
+        boolean isDialogWanted = RoomSessionManager.getInstance().pendingLoginMode == 1
+                && !DorvoTorDataSource.getInstance().isMatching();
+        // Recomputed on every check, so the deferral ends once the dialog goes ahead or is no
+        // longer wanted, and stays while the guide is still in the way.
+        mIsDialogDeferred = isDialogWanted && isGuideBubbleShowing;
+        //没有在显示新手引导
+        if (isDialogWanted && !isGuideBubbleShowing) {
             if (mView == null) {
                 return;
             }
@@ -199,6 +209,11 @@
             return;
         }
         updateDorvoTorButton();
+        // Done before the status replay below, so a deferral recorded by the replay waits for the
+        // next resume instead of being checked twice in a row.
+        if (mIsDialogDeferred) {
+            checkShowDialog();
+        }
         DorvoTorController controller = DorvoTorController.SingletonHolder.INSTANCE;
         // When the controller fetched its status before this presenter became its listener, the
         // stored isMatching value is replayed so the first-status logic still runs.
@@ -212,6 +227,8 @@
 
     @Override
     public void onStartMatch() {
+        // A user who starts matching no longer needs the dialog that was held back.
+        mIsDialogDeferred = false;
         if (mView == null) {
             return;
         }
